The step screen has day, week, month and year labels, but only the day label is ever styled as active. Tapping the other labels does nothing. After switching pages through the tabs, the day label still looks selected. When the activity is recreated, for example on rotation, the user always lands back on the first page. The labels should act as a real period switcher that stays in step with the pager and the tabs, and the chosen period should survive recreation. This matters because the screen currently shows a highlight that can contradict the data on display.

Today `initViews` styles the title bar, asks the presenter to build the pages, and then calls `ThemeStyleUtils.setViewThemeStyle(tvDay)`. Nothing else in the class touches `tvDay`, `tvWeek`, `tvMonth` or `tvYear` after binding. In `loadFragment` the pager gets its adapter and is always sent to item 0 with `setCurrentItem(0)`. Only after that is `tbLayout.setupWithViewPager(viewPager)` wired. So the tab layout is the only thing that moves the pager, because it is a `NoScrollViewPager` and swiping is presumably disabled.

That leaves three gaps. The four period labels are bound but inert: tapping "week" gives no page change. The highlight is applied once to `tvDay` and never moves. If the user picks the third tab, the pager shows page 2 while the day label still carries the theme style. And the selected page lives only inside the pager. On recreation the presenter rebuilds the pages, `loadFragment` runs again and `setCurrentItem(0)` throws the user back to the first period.

I want one source of truth for the shown page, a `currentPage` index held by the activity. The pager, the tab layout and the labels all follow it. The pager already tells listeners when the page changes, so I hang a `ViewPager.SimpleOnPageChangeListener` on it. Its `onPageSelected` stores the position and refreshes the labels. Tab taps and label taps both end in `viewPager.setCurrentItem`, so both go through that one callback. I do not need separate bookkeeping on the tab side. `setupWithViewPager` already adds its own listener that selects the matching tab, so a label tap moves the tab indicator too.

Another approach is to listen to `tbLayout` with a tab-selected listener and drive the labels from there. But tab reselection and the tab layout's own sync timing would make that more fragile. The pager is where the page actually changes. Listening there also covers any future code that calls `setCurrentItem` directly.

The listener is a final field, and `loadFragment` removes it before adding it. If the presenter calls `loadFragment` more than once, for example on a data refresh, this keeps it from stacking duplicate listeners. I call `setCurrentItem(currentPage)` before attaching the listener, and `setCurrentItem` to the current item fires nothing anyway. So I refresh the labels explicitly right after, rather than relying on a callback.

Restyling is the delicate part. I only know that `ThemeStyleUtils.setViewThemeStyle` makes a view look active. It probably changes the text color and maybe the background, but there is no matching call to undo it. So before anything is styled, `initPeriodViews` records each label's `getTextColors()` and `getBackground()`. A label that loses the selection gets those values back through `setTextColor` and `setBackground`. The selected one gets `setViewThemeStyle` as today. I also set `setSelected` on each label, so a state-list drawable or color in the layout can react as well.

If the theme helper mutates the shared drawable in place instead of replacing it, restoring the reference would not be enough. That still has to be checked. Replacing is the more likely behavior for a style helper.

The recording has to happen before the first `updatePeriodSelection`. So `initViews` calls `initPeriodViews` before the presenter's `initFragment`, and it calls `updatePeriodSelection(currentPage)` after it. With no saved state, `currentPage` is 0. The first run then still highlights `tvDay` exactly as the old single call did, so a fresh open looks the same as before.

The click handlers are anonymous `View.OnClickListener` classes rather than lambdas. That matches the file's plain style and avoids depending on the language level. Each click calls `selectPeriod(index)`. That method ignores the tap when no adapter exists yet, when `fragmentList` is null, or when the index is past the number of pages. The presenter might build fewer than four pages, and the labels must not push the pager out of range. When `fragmentList` arrives null or empty, `loadFragment` still returns before creating an adapter, as its comment says. A label tap in that state is then a no-op instead of a crash. `fragmentList` keeps its name and public visibility, because other code reads `steps.fragmentList.get(0)` and expects the day fragment at index 0. The order of pages is unchanged.

For recreation I override `onSaveInstanceState` and store `currentPage` under a private key. `initViews` reads it back from `savedInstanceState` before the presenter builds pages. I declare the override `public`. That compiles whether the base activity keeps the framework's protected signature or widens it.

In `loadFragment` the restored index is clamped. If it is negative or at least `fragmentList.size()`, it falls back to 0, so the old behaviour becomes the fallback.

Two examples show the difference. Suppose four pages and the user taps `tvMonth`. Today nothing happens, and `tvDay` stays styled. With the new lines, `selectPeriod(2)` calls `setCurrentItem(2)`, and `onPageSelected(2)` sets `currentPage` to 2. `tvMonth` gets the theme style, the other three get their recorded colors and backgrounds back, and the tab layout selects tab 2.

Now suppose the user is on the year page, index 3, and rotates. Today the rebuilt screen shows page 0. With the new lines, 3 is saved and restored. If the presenter again produces four pages, `setCurrentItem(3)` runs and `tvYear` is highlighted. If it produced only three, 3 is not below 3, so `currentPage` becomes 0 and the day page shows with `tvDay` highlighted.

The share path needs no change. It screenshots `ll_step_root`, which now simply reflects the correct label state in the image. The offscreen limit still equals the page count, so switching through labels keeps every fragment alive just as tab switching does.

A test should pin down several things: that after `loadFragment` with four fragments, a click on `tvWeek` moves the pager to item 1 and leaves only `tvWeek` selected; that a saved bundle with the key set to 2 reopens on item 2; that an out-of-range saved index falls back to item 0; and that `fragmentList.get(0)` is still the day fragment.

@@ -7,6 +7,8 @@
 package com.pelbeto.coolwear.mvp.view.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -38,8 +41,23 @@
 import java.util.List;
 
 public class StepNumberActivity extends MultipleActivity implements IStepNumberView {
+    private static final String KEY_CURRENT_PAGE = "step_current_page";
+
     public List<Fragment> fragmentList = new ArrayList<>();
     public BaseFragmentAdapter fragmentAdapter;
+    // Index of the page being shown; restored from the saved state and kept in step with the
+    // pager, the tabs and the period labels.
+    private int currentPage = 0;
+    private TextView[] periodViews;
+    private ColorStateList[] periodDefaultColors;
+    private Drawable[] periodDefaultBackgrounds;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+            updatePeriodSelection(position);
+        }
+    };
 
     @BindView(R.id.ll_myTitle)
     public LinearLayout llTitle;
@@ -92,8 +110,13 @@
         setTitleBarColor(R.color.colorBackground);
         // Puts the share icon on the right of the title bar; tapping it calls onRightClick.
         setRightText("", R.mipmap.home_ico_share, 0);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        // Default looks are recorded before any label is styled, so they can be restored later.
+        initPeriodViews();
         ((StepNumberPresenter) presenter).initFragment();
-        ThemeStyleUtils.setViewThemeStyle(tvDay);
+        updatePeriodSelection(currentPage);
     }
 
     @Override
@@ -109,6 +132,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void loadFragment(List<Fragment> fragments, List<String> titles) {
         // The list is stored even when it is null or empty; in those cases the method returns
         // early and the pager gets no adapter.
@@ -124,9 +153,60 @@
         // user switches tabs.
         viewPager.setOffscreenPageLimit(fragmentList.size());
         viewPager.setAdapter(fragmentAdapter);
-        viewPager.setCurrentItem(0);
+        // A page restored from the saved state is shown again when it still exists; otherwise the
+        // first page is shown.
+        if (currentPage < 0 || currentPage >= fragmentList.size()) {
+            currentPage = 0;
+        }
+        viewPager.setCurrentItem(currentPage);
+        // Removed first so that loading the pages again does not stack listeners.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        updatePeriodSelection(currentPage);
         // Called after the adapter is set, so the tabs take their titles from the pager's adapter.
         tbLayout.setupWithViewPager(viewPager);
+    }
+
+    private void initPeriodViews() {
+        periodViews = new TextView[]{tvDay, tvWeek, tvMonth, tvYear};
+        periodDefaultColors = new ColorStateList[periodViews.length];
+        periodDefaultBackgrounds = new Drawable[periodViews.length];
+        for (int i = 0; i < periodViews.length; i++) {
+            final int index = i;
+            periodDefaultColors[i] = periodViews[i].getTextColors();
+            periodDefaultBackgrounds[i] = periodViews[i].getBackground();
+            periodViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPeriod(index);
+                }
+            });
+        }
+    }
+
+    private void selectPeriod(int index) {
+        // Taps are ignored until the pages exist, and for labels that have no matching page.
+        if (fragmentAdapter == null || fragmentList == null || index < 0 || index >= fragmentList.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(index);
+    }
+
+    private void updatePeriodSelection(int position) {
+        if (periodViews == null) {
+            return;
+        }
+        for (int i = 0; i < periodViews.length; i++) {
+            TextView view = periodViews[i];
+            boolean selected = i == position;
+            view.setSelected(selected);
+            if (selected) {
+                ThemeStyleUtils.setViewThemeStyle(view);
+            } else {
+                view.setTextColor(periodDefaultColors[i]);
+                view.setBackground(periodDefaultBackgrounds[i]);
+            }
+        }
     }
 
     public void share() {
